Every preference save in the player blocks the calling thread until the value has been written to disk. Most of these saves happen while the player is on screen: choosing a definition, language, source or scale, and flipping the barrage switch. They are probably triggered straight from key or menu handling on the main thread, so each choice can stall the UI on file I/O. The launch counter also blocks at startup. Saves should return at once, values written should still be readable immediately afterwards, and the stored keys and format must not change.

Every save method in this class follows the same shape. It opens the "_player" preferences file, takes an Editor, puts one value (or removes one key, in resetLaunchTimes) and then calls edit.commit(). The class header states this outright: each save writes with commit, which blocks until the value is written. commit performs the disk write synchronously on whatever thread calls it. Its boolean result is thrown away in every method, so nothing here actually relies on knowing whether the write reached disk.

The callers show where this matters. The player's UI controller calls saveQingxiTypeName, saveQingxiFrist, saveLanguagePreferName, saveSacleType, savePreferSource, saveLanguagePrefer and saveQingxiType. The play manager calls saveBarrageSwitch when the barrage toggle changes. These are responses to a remote-control press, so they almost certainly run on the main thread. That thread also draws the menu and feeds the video surface. A single commit is a file write plus an fsync-style flush, and on the cheap flash storage common in TV boxes that can take tens of milliseconds or more. Several saves in a row, for example a definition change that stores both the type id and its name, multiply the cost. saveLaunchTimes probably runs during startup, which is exactly when the main thread is busiest.

The fix the platform offers for this is Editor.apply(). It updates the in-memory map synchronously before returning and queues the disk write on a background thread. That gives me the one property the rest of the code depends on: a getter called right after a save sees the new value. PlayManagerVersion2 reads getSavedPreferSource, isQingXiFirst and getPreferLanguageName, and the play manager reads getSavedQingXiType and getSavedBarrage. All of these go back through getSharedPreferences and land on the same cached instance, so they get the fresh value with no wait. The platform also drains pending apply writes when an activity pauses or stops, so ordinary lifecycle transitions still persist everything.

I considered other routes. I could keep commit and push each save onto a worker thread myself. That adds threading to a class of plain static helpers, and a getter racing the worker could read the old value, which is worse than apply. I could cache the SharedPreferences instance to avoid repeated getSharedPreferences calls. But the file is opened with MODE_MULTI_PROCESS precisely so that the reload check happens on each lookup, and caching would quietly change that behaviour without removing the real cost, which is the blocking write. Switching to apply removes the actual stall and keeps everything else as it is.

The launch counter needs a moment's thought because it is a read-modify-write. In saveLaunchTimes, when "launchTimes" holds 2, the current code reads 2, puts 3 and commits, and getLaunchTimes then returns 3. With apply it reads 2, puts 3, and the in-memory map holds 3 before apply returns, so getLaunchTimes still returns 3 and isFristLaunch still returns false. With the key absent, both versions put 1, and the next read gives 1. resetLaunchTimes removes the key. With apply, getLaunchTimes falls back to its default of 0 immediately, so isFristLaunch reports true again just as it does now.

There are a few edge cases. If the process is killed hard in the instant between apply returning and the background write finishing, the last choice can be lost. For a definition or scale preference that is acceptable, since the user can simply pick it again. Another process reading the "_player" file through MODE_MULTI_PROCESS could briefly see the old value until the write lands. As far as I can tell only the player process uses this file, but that still has to be confirmed. getBarrageUrl reads a different file and never writes, so it is untouched. Keys, value types and defaults all stay exactly as they are, so saved data from older installs reads the same.

The change therefore has two parts. The first is replacing commit with apply in all ten write paths: the seven player-setting saves, saveBarrageSwitch, saveLaunchTimes and resetLaunchTimes. The second is correcting the header comment, which currently promises that saves block until written; it has to say instead that values are visible at once and written in the background. No caller uses a return value, since every save is void, so no call site changes.

A test should pin down read-after-write consistency for each pair: save a definition type of 3 and expect getSavedQingXiType to return 3 immediately, and save false via saveQingxiFrist and expect isQingXiFirst to be false. It should also cover the counter sequence: a reset followed by two calls to saveLaunchTimes gives getLaunchTimes of 2, and a further reset makes isFristLaunch true. A separate check that waits for pending writes and then reopens the file confirms that the values actually reach disk.

@@ -2,7 +2,9 @@
  * Persists player preferences through static getters and setters over a SharedPreferences file
  * named after the package plus "_player": definition type and name, language, whether definition
  * is chosen first, preferred source, scale type, barrage switch and a launch counter. Each save
- * writes with commit, which blocks until the value is written. getBarrageUrl instead reads a port
+ * writes with apply, which updates the in-memory values before returning and writes the file in
+ * the background, so callers never wait on storage and later reads see the new value at once.
+ * getBarrageUrl instead reads a port
  * from the file named by the package alone and joins it with the device's IP address.
  */
 package com.prirofen.tvplayer.common;
@@ -36,7 +38,7 @@
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putInt("qingXiType", defId);
-		edit.commit();
+		edit.apply();
 	}
 	/**
 	 * Returns -1 when no definition type has been saved.
@@ -48,7 +50,7 @@
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putString("qingXITYpeName", typeName);
-		edit.commit();
+		edit.apply();
 	}
 	/**
 	 * Returns an empty string when no type name has been saved.
@@ -61,14 +63,14 @@
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putInt("language", lan);
-		edit.commit();
+		edit.apply();
 	}
 	
 	public static void saveLanguagePreferName(Context context,String lan){
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putString("languageName", lan);
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
@@ -91,7 +93,7 @@
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putInt("qingXiFirst", i?1:0);
-		edit.commit();
+		edit.apply();
 	}
 	/**
 	 * An unset value counts as true because the default is 1; only a saved 0 gives false.
@@ -104,7 +106,7 @@
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putString("preferSource",source);
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
@@ -119,7 +121,7 @@
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putInt("scaleType", type);
-		edit.commit();
+		edit.apply();
 	}
 	/**
 	 * Returns -1 when no scale type has been saved.
@@ -138,7 +140,7 @@
 			SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 			Editor edit = sp.edit();
 			edit.remove("launchTimes");
-			edit.commit();
+			edit.apply();
 		}
 	}
 	/**
@@ -154,7 +156,7 @@
 		}else{
 			edit.putInt("launchTimes", 1);
 		}
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
@@ -167,7 +169,7 @@
 		SharedPreferences sp = getDefaultSharedPreferencesByPackageName(context);
 		Editor edit = sp.edit();
 		edit.putInt("barrage", checked);
-		edit.commit();
+		edit.apply();
 	}
 	public static int getLaunchTimes(Context context){
 		return getDefaultSharedPreferencesByPackageName(context).getInt("launchTimes", 0);
